The speaker check only ever asks the A2DP profile. When the speaker is linked on the hands-free (headset) profile but not for media, the check runs its full sixteen passes and reports -1 with an empty address, exactly as if nothing were paired. The class already contains a headset listener and state merging, but neither is ever used. The check should also ask the headset profile, so that a headset-only link is reported as its own outcome with that device's address. An A2DP connection must still be reported at once, as today.

Today run polls once a second. On each pass it asks BluetoothAdapter for an A2DP profile proxy, as long as connectState is neither 1 nor 2. When mA2dpProfileListener answers, it reads the connected devices and closes the proxy. On the first device that Tools.isRockBT accepts, it writes address and calls connectStateOp(1). Once the loop sees 1, it reports. Otherwise it gives up when iNum reaches 16 and reports whatever connectState holds. With only A2DP in play, that state is -1.

The file clearly meant to do more than this. mHeadsetProfileListener exists and is fully written out, but nothing ever passes it to getProfileProxy, so connectStateOp(2) can never run. connectStateOp also carries a small state machine: 2 for A2DP only, 3 for hands-free only, 1 for both. The final assignment in case 1 overrides it, so the if/else above that assignment is dead. In practice the only reachable states are -1 and 1. A speaker that is connected for calls but not for media ends with -1 and an empty address, and the caller cannot tell that apart from a speaker that is not paired at all.

What I want is a three-way outcome. An A2DP match stays the success it is now. It is reported on the pass after it is seen, with its address, so callers that test for 1 get exactly what they get today. A headset-only match becomes a distinct outcome, 3, carrying the headset device's address. No match at all stays -1. I keep the value 3 because connectStateOp already uses it for hands-free only, and because it cannot clash with 1 or -1. I give the three values public constants, STATE_NONE, STATE_CONNECTED and STATE_HEADSET_ONLY, so that callers can compare against names rather than bare numbers. The numbers themselves do not change.

I considered reviving the full merge that connectStateOp sketches, where 1 would mean both profiles and 2 would mean A2DP only. That would change what callers receive for a speaker that is on A2DP alone. Today that speaker is reported as 1 at once. Under the merge it would sit at 2 until the timeout and then report 2. Callers in MusicPlay build this thread and hang a callback on it, and they very probably treat 1 as "connected". I do not want to break them, so A2DP alone keeps producing 1. The headset result only matters when A2DP never matches. State 2 therefore drops out entirely.

connectStateOp becomes the single place where both the state and the address are stored. It takes the profile as BluetoothProfile.A2DP or BluetoothProfile.HEADSET, plus the device address. The old codes 1 and 2 happen to be the reverse of the platform's HEADSET and A2DP constants, which invites confusion. Naming the profile removes that. The method is private, so no caller is affected. An A2DP match always writes the address and then STATE_CONNECTED. A headset match writes its address and STATE_HEADSET_ONLY only while the state is not yet STATE_CONNECTED.

Moving the address write into the lock matters once two listeners are active. Both proxies are requested in the same pass, and their answers arrive in no fixed order. If the headset listener wrote address directly, as it does now, a headset answer could arrive just after an A2DP match. It would then overwrite the A2DP address that run is about to report. Under the lock, that late headset answer is simply ignored. Inside the method, address is still written before connectState. Both fields are volatile, so run still finds the address filled whenever it sees STATE_CONNECTED, just as the existing comment promises.

The loop itself changes in its requests. The A2DP request now goes out on every pass without a state check. The loop has already ended by the time the state is 1, and 2 no longer exists. The headset request goes out only while the state is still STATE_NONE. Once a headset match or an A2DP match is known, there is nothing more for that listener to learn. The mContext check and the sixteen-pass limit stay as they are. The "no Context" outcome is still -1, now written as STATE_NONE.

The headset listener also has to close its proxy, as the A2DP listener already does. It reads the device list first and then calls closeProfileProxy before the loop. Without that, a proxy would be held open for every headset request made across up to sixteen passes. The address assignment moves out of this listener and into connectStateOp. Its logging stays as it is.

Here is a speaker accepted by Tools.isRockBT that is connected only on hands-free. Under the present lines, every A2DP answer lists no match, the headset profile is never asked, and after iNum reaches 16 the callback gets (-1, ""). Under the new lines, the first pass asks both profiles. The headset answer stores that device's address and STATE_HEADSET_ONLY, and headset requests stop. A2DP is asked on every later pass. When the count runs out, the callback gets (3, headset address). If the speaker switches media on while the check is still running, a later A2DP answer sets STATE_CONNECTED with its own address, and the loop reports (1, address) on the next pass.

A speaker on both profiles behaves as it does today. If the A2DP answer arrives first, state and address become 1 and the A2DP device. Any headset answer that follows changes nothing. The top of the next pass reports (1, A2DP address). If the headset answer arrives first, the state briefly becomes 3. The A2DP answer then overrides both fields, and the report is again 1 with the A2DP address. A speaker on neither profile still ends with (-1, "").

This does change one thing callers can notice: a timeout can now report 3 instead of -1. A caller that treats anything other than 1 as failure keeps working unchanged. A caller that tests specifically for -1 to show "not connected" would now see 3 for a hands-free-only speaker. That is the information the change is meant to surface, but how MusicPlay handles the value probably still has to be checked. The task names this difference, so it is intended.

The header comment, the field comment on connectState and the comments in run all describe only the A2DP listener and the -1 outcome. Each of them has to be rewritten so that it describes the headset request, the new outcome and the constants. The old comment inside connectStateOp describes merging branches that no longer exist, so it is replaced with one that states the new precedence rule.

A test should pin down these cases. A headset-only match reported at timeout yields 3 with the headset address. A headset match followed by an A2DP match yields 1 with the A2DP address. An A2DP match followed by a late headset answer keeps 1 and the A2DP address. No match yields -1 with an empty address. A null Context still yields -1 without any proxy request. It should also check that headset requests stop once the state has left STATE_NONE.

@@ -1,10 +1,12 @@
 /*
- * Checks for up to about sixteen seconds whether an A2DP device accepted by Tools.isRockBT is
+ * Checks for up to about sixteen seconds whether a device accepted by Tools.isRockBT is
  * connected, then reports the outcome once through OnConnectedCallback. Once a second, run asks
- * for an A2DP profile proxy. The listener stores the matching device's address and updates
- * connectState via connectStateOp, and run reports on the pass after it sees state 1. If no match
- * appears, run reports whatever state it holds when the pass count runs out, and -1 when no
- * Context was given.
+ * for an A2DP profile proxy and, while nothing has matched yet, a HEADSET profile proxy. The
+ * listeners hand the matching device's address and profile to connectStateOp, and run reports on
+ * the pass after it sees STATE_CONNECTED. If no A2DP match appears, run reports
+ * STATE_HEADSET_ONLY with the headset device's address when the pass count runs out and only the
+ * hands-free profile matched, STATE_NONE when nothing matched, and STATE_NONE when no Context was
+ * given.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -23,16 +25,38 @@
 public class BluetoothConnectedThread extends Thread {
 
 	/**
+	 * Reported when no matching device was found, or when no Context was given.
+	 */
+	public static final int STATE_NONE = -1;
+
+	/**
+	 * Reported as soon as a matching device is connected on the A2DP profile. The address is
+	 * then that device's address.
+	 */
+	public static final int STATE_CONNECTED = 1;
+
+	/**
+	 * Reported when the pass count runs out and a matching device is connected only on the
+	 * headset (hands-free) profile. Media cannot be played to it yet, but the caller can tell it
+	 * apart from a speaker that is not linked at all. The address is the headset device's.
+	 */
+	public static final int STATE_HEADSET_ONLY = 3;
+
+	/**
 	 * Counts one-second polls. It is never reset, so the limit covers the whole life of the
 	 * thread.
 	 */
 	private int iNum = 0;
 
 	/**
-	 * Written by the listener and read by run; run sets it back to -1 when it starts.
-	 */
-	private volatile int connectState = -1;
-
+	 * Written by the listeners through connectStateOp and read by run; run sets it back to
+	 * STATE_NONE when it starts.
+	 */
+	private volatile int connectState = STATE_NONE;
+
+	/**
+	 * Written together with connectState in connectStateOp, always before it.
+	 */
 	private volatile String address = "";
 
 	private Context mContext;
@@ -63,27 +87,31 @@
 	@Override
 	public void run() {
 		try {
-			connectState = -1;
+			connectState = STATE_NONE;
 			while (true) {
 				// iNum rises by one after each sleep, so this limit trips when iNum reaches 16,
-				// after sixteen polls of roughly a second. The state reported then is -1 unless a
-				// match was stored.
-				if (iNum > 15 || connectState == 1) {// 已经连接或超过查询次数
+				// after sixteen polls of roughly a second. The state reported then is
+				// STATE_HEADSET_ONLY when only the headset profile matched, else STATE_NONE.
+				if (iNum > 15 || connectState == STATE_CONNECTED) {// 已经连接或超过查询次数
 					setConnectState(connectState, address);
 					break;
 				}
 				if (mContext == null) {// 连接失败
-					setConnectState(-1, address);
+					setConnectState(STATE_NONE, address);
 					break;
 				}
 				BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-				// No request is made once the state is 1 or 2; each answer arrives later through
-				// the listener.
-				if (connectState != 2 && connectState != 1) {
-					if (mAdapter != null) {
+				// The A2DP request is made on every pass, since the loop has already ended once
+				// it matched. The headset request is made only while nothing has matched yet.
+				// Each answer arrives later through its listener.
+				if (mAdapter != null) {
+					mAdapter.getProfileProxy(mContext,
+							mA2dpProfileListener,
+							BluetoothProfile.A2DP);
+					if (connectState == STATE_NONE) {
 						mAdapter.getProfileProxy(mContext,
-								mA2dpProfileListener,
-								BluetoothProfile.A2DP);
+								mHeadsetProfileListener,
+								BluetoothProfile.HEADSET);
 					}
 				}
 				Thread.sleep(1000);
@@ -118,10 +146,9 @@
 									"select BluetoothDevice : " + t.getName()
 											+ "|" + t.getAddress()
 											+ " connect sucess");
-							// address is set before connectStateOp, so run finds it filled when it
-							// sees state 1.
-							address = t.getAddress();
-							connectStateOp(1);
+							// connectStateOp stores the address before the state, so run finds
+							// it filled when it sees STATE_CONNECTED.
+							connectStateOp(BluetoothProfile.A2DP, t.getAddress());
 							return;
 						}
 					}
@@ -138,6 +165,9 @@
 			Log.d("BluetoothConnected", "headset BluetoothProfile profile: " + profile);
 			if (null != proxy) {
 				List<BluetoothDevice> tmp = proxy.getConnectedDevices();
+				// As with A2DP, the device list is read first and the proxy closed before the
+				// loop.
+				BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
 				if (null != tmp) {
 					Log.d("BluetoothConnected", "BluetoothDevice size: " + tmp.size());
 					for (int i = 0; i < tmp.size(); i++) {
@@ -145,13 +175,12 @@
 						Log.d("BluetoothConnected", "BluetoothDevice : " + t.getName()
 								+ "|" + t.getAddress());
 						if (Tools.isRockBT(t.getName())) {
-							address = t.getAddress();
 							Log.d("BluetoothConnected",
 									"select BluetoothDevice : " + t.getName()
 											+ "|" + t.getAddress()
 											+ " connect sucess");
-							// 连接成功
-							connectStateOp(2);
+							// 连接成功; connectStateOp ignores this once an A2DP match is known.
+							connectStateOp(BluetoothProfile.HEADSET, t.getAddress());
 							return;
 						}
 					}
@@ -166,26 +195,26 @@
 	/**
 	 * 保存连接信息
 	 * 
-	 * @param connectState
-	 */
-	private synchronized void connectStateOp(int connectState) {
-		// Combines a profile result under the lock. A2DP (1) ends at 1, because the last
-		// assignment sets 1 whichever branch ran. Headset (2) gives 1 after an earlier state of 2
-		// or 1, else 3.
-		switch (connectState) {
-		case 1:// a2dp
-			if (this.connectState == 3 || this.connectState == 1) {
-				this.connectState = 1;
-			} else {
-				this.connectState = 2;
-			}
-			this.connectState = 1;
+	 * Stores a profile result and its address under the lock. An A2DP match always wins: it
+	 * sets STATE_CONNECTED and its address, even after a headset match. A headset match counts
+	 * only while no A2DP match is known, so a late answer cannot overwrite the A2DP address that
+	 * run is about to report.
+	 * 
+	 * @param profile BluetoothProfile.A2DP or BluetoothProfile.HEADSET
+	 * @param deviceAddress the matching device's address
+	 */
+	private synchronized void connectStateOp(int profile, String deviceAddress) {
+		switch (profile) {
+		case BluetoothProfile.A2DP:// a2dp
+			// address is written before connectState, so run finds it filled when it sees
+			// STATE_CONNECTED.
+			this.address = deviceAddress;
+			this.connectState = STATE_CONNECTED;
 			break;
-		case 2:// hf
-			if (this.connectState == 2 || this.connectState == 1) {
-				this.connectState = 1;
-			} else {
-				this.connectState = 3;
+		case BluetoothProfile.HEADSET:// hf
+			if (this.connectState != STATE_CONNECTED) {
+				this.address = deviceAddress;
+				this.connectState = STATE_HEADSET_ONLY;
 			}
 			break;
 		}
